When a floox item is restored from its serialized form without its id, name or type, nothing reports it, and the gap only surfaces later wherever the missing value is first needed. We want a warning in the log at the moment of restoring that says which of the three are missing and identifies the item as far as possible. Restored items and already stored data must keep working unchanged.

FlooxItem is a plain serializable model. Its accessors touch the fields directly with no validation, and unset references stay null. Serialization carries those nulls along faithfully, so an item that was incomplete when written comes back just as incomplete, and nothing says so. VideoCast keeps a list of related FlooxItem objects and fills it with readList from a parcel, which for a class that is only Serializable most likely goes through Java serialization. That makes restoring the point where an incomplete item enters a fresh object graph, far from the code that forgot to set the value.

I want the diagnostic at that point, so I hook into Java's own readObject callback: let defaultReadObject do its normal work, then look at id, name and type. Logging in the setters is the obvious alternative, but a setter that is never called cannot report anything, and that is exactly the case of interest. Throwing on a missing value would turn items that load today into failures, so a warning is the right strength. I leave the images, the date and the sharing settings out of the check, because an item can reasonably lack them and warning about them would mostly be noise.

Compatibility of stored items needs care. The default serialVersionUID is computed from, among other things, the non-private methods and the presence of a static initializer. A public describing method or a static logger field would therefore shift it, and previously written items would be rejected unless the class pinned the old value. Private methods do not count, so both new methods stay private and the logger is fetched only when there is something to report. I add no writeObject counterpart, so the written form stays as it is too.

Take an item with id "42", name "Cine" and a null type. Today it is restored silently. With the change the same item comes back, still with a null type, and the log gets "Restored floox item without type (id=42, name=Cine)". If all three are null, there is still a single line: "Restored floox item without id, name, type (id=null, name=null)". An item with all three set logs nothing. An empty string counts as present, since the check is only for null. I use java.util.logging because it is in the standard library and keeps the model free of other dependencies.

A test should write and read back an item with a handler attached to the logger, and pin down three things: no record for a complete item, exactly one warning with the expected names for an incomplete one, and unchanged field values in both cases. It is also worth comparing the serialVersionUID that ObjectStreamClass reports before and after, since that is the part that would break quietly. When a list holds many incomplete items there is one warning for each, which I accept because each line points to a different item.

@@ -3,12 +3,16 @@
  * strings, publication date, social sharing settings and a followed flag. Every accessor reads or
  * writes its field directly, with no validation or copying, so unset references stay null and
  * followed starts false. Java serialization of the whole item works because the nested
- * FlooxItemType enum, Date and SocialNetworksConfig are all serializable too.
+ * FlooxItemType enum, Date and SocialNetworksConfig are all serializable too. Reading an item back
+ * logs a warning when its id, name or type is null.
  */
 package com.devbrackets.android.models.videoflooxer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * Ítem general de floox.
@@ -117,4 +121,35 @@
     }
 
     //endregion
+
+    //region Serialization
+
+    /**
+     * Restores the item as stored and logs one warning if it has no id, name or type. This method
+     * and its helper are private, and the logger is not a static field, because either would
+     * otherwise change the default serialVersionUID and make stored items unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "id", id);
+        appendIfMissing(missing, "name", name);
+        appendIfMissing(missing, "type", type);
+        if (missing.length() > 0) {
+            Logger.getLogger(FlooxItem.class.getName()).warning("Restored floox item without "
+                    + missing + " (id=" + id + ", name=" + name + ")");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
+    //endregion
 }
